Once a MAC address is saved in preferences, every later instance reuses it and never runs detection again. If the first run settled on the ANDROID_ID fallback, the app cannot later pick up a real hardware address. Callers need an opt-in way to redo detection.

Today the constructor first reads the stored preference value. The whole chain of vendor, WifiManager, the wlan0 and eth0 sysfs files and then ANDROID_ID is tried only when that value is null. Each successful source writes its result back through setMacAddress, so whatever the first run found is kept for good. A stored placeholder is the only thing that triggers detection again. An address derived from ANDROID_ID, or one read while Wi-Fi was off, is never replaced.

I want an opt-in switch rather than a change to the default. The uuid and the stripped macAddress identify the device to the backoffice, and getDefaultClientCasId hashes the uuid. Silently re-detecting on every construction could change a device's identity under existing callers. So I keep the two-argument constructor and make it delegate with false, which leaves ItvSession and every other current caller exactly as they are. A new overload takes a boolean refreshMac. When that flag is set, the stored lookup is skipped and the field starts as null, so the existing short-circuit chain runs unchanged. I prefer this to a public method that clears the stored key: the caller gets a fresh result in one step, and it cannot land in a half-initialised state. I also update the comment above the chain so it notes that the stored value can be skipped.

For example, suppose the stored value is "11:22:33:44:55:66", the vendor returns nothing valid, and WifiManager now reports "ab:cd:ef:01:23:45". The old constructor gives uuid "11:22:33:44:55:66" and macAddress "112233445566". With refreshMac true, it gives uuid "ab:cd:ef:01:23:45" and macAddress "ABCDEF012345", and the stored preference is overwritten with the colon form. With refreshMac false, the result matches the old one.

There is one edge case. With refresh set, getStoredMacAddress is not called, so a stored placeholder is not removed up front. Whichever source succeeds still overwrites it through setMacAddress. If every source fails, the behaviour matches today's path when nothing is stored. A test should pin down three things: the two-argument constructor still returns the stored value, the refresh path ignores it and persists the newly detected one, and the default CAS id changes with the new uuid.

@@ -140,6 +140,15 @@
      * "Unknown" if the package lookup fails.
      */
     public DeviceFollowData(Context context, DeviceType deviceType) {
+        this(context, deviceType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when refreshMac is true the stored MAC address is
+     * ignored and the full detection chain runs again. The first source that succeeds replaces
+     * the stored value, so the uuid, macAddress and default CAS id may change.
+     */
+    public DeviceFollowData(Context context, DeviceType deviceType, boolean refreshMac) {
         deviceFollowArgType = deviceType.getFollowArgType();
         devicePlatform = deviceType.getPlatform();
         try {
@@ -149,11 +158,12 @@
             version = "Unknown";
         }
         //setting macAddress; android_id and MAC can be same value
-        macAddress = getStoredMacAddress(context);
+        macAddress = refreshMac ? null : getStoredMacAddress(context);
         // The sources are tried in order because of short-circuit evaluation: stored value, then
         // vendor, then WifiManager, then the wlan0 and eth0 sysfs files, then ANDROID_ID. A later
         // source is tried only when every earlier one returned false. Each successful setter also
-        // persists its result, so the next construction stops at the stored value.
+        // persists its result, so the next construction stops at the stored value. With
+        // refreshMac the stored value is skipped and whichever source succeeds overwrites it.
         if (macAddress == null && !getVendorMac(context) &&
                 !setMacFromContext(context) &&
                 !setMacFromInterface(context, "wlan0") &&
